Dark status bar icons can be requested for an activity, but there is no way to go back to light ones. A screen that turns dark, or one that shares its activity with a dark page, is left with dark icons that are hard to read. Callers need a matching request that makes the icons light again, through the standard flag and both vendor-specific hooks. It should affect icon colour only: content must not move and unrelated window flags must survive. Existing callers of the dark-icon request should see exactly what they see today.

The object works in one direction only. `setLightStatusBar` takes the activity's window and passes it to a private helper, which runs `setMiuiDarkMode` and `setMeizuDarkMode` and then, on API 23 and later, ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` into the decor view's flags. Each of the three steps switches a bit on, and none can switch it off. An OR never clears anything, so calling the function again cannot help either.

That matters because the state belongs to the window, not to the piece of UI that asked for it. One present caller is a base fragment that passes its host activity. The activity can outlive that fragment, so whatever comes next in the same window inherits the dark icons. If that is a dark page, the clock and battery are hard to make out. A caller could clear the standard flag on the decor view by hand, but it would then have to repeat the reflection for both vendor hooks, which is the very thing this object exists to hide.

So I want a second public function, `setDarkStatusBar`, that mirrors the first and takes the same nullable activity. The names follow the platform's wording, where a light status bar is one with dark icons, so the dark counterpart means light icons; the KDoc has to say so plainly. I prefer a separate function to a Boolean on `setLightStatusBar`: a call such as `setLightStatusBar(activity, false)` reads ambiguously, and the existing signature stays exactly as it is for the callers that pass only an activity.

Inside, I would rather not write a second copy of each hook. The reflective lookups are the same for both directions and only the last value differs, so one `dark` argument goes through the shared helper and both hooks. The helper's present name no longer fits something that works both ways, and as it is private I can call it `applyStatusBarIcons` without touching anyone. `setLightStatusBar` passes true and `setDarkStatusBar` passes false.

The standard flag needs the most thought, because the dark path sets two bits. Going back, I clear only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and leave `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone. Clearing both would look like a neater undo, but the layout bit decides whether content sits behind the bar, so dropping it would shift the page whenever the icon colour changes. The screen may also have set that bit itself before calling us, and nothing records which case applies. For the same reason the light request does not add the layout bit when it is absent.

With the platform's values the light bit is 0x2000 and the layout bit 0x400. Take a window whose flags are 0x100. Today `setLightStatusBar` gives 0x2500, and there is no call that leads away from it. Afterwards `setLightStatusBar` still gives 0x2500, and `setDarkStatusBar` then gives 0x500: the icon bit is gone, while the layout bit and the original 0x100 remain. On a window at 0x100 that never asked for dark icons, `setDarkStatusBar` leaves 0x100.

For the hooks, the present `setExtraFlags` call passes `darkModeFlag` twice. That fits the usual pair of value and mask, as in the platform's own `setFlags`, so turning the mode off should mean passing 0 as the value and keeping `darkModeFlag` as the mask. This reading is an inference from the shape of the call and should be checked on a device that has that class. The `meizuFlags` hook is plainer: it reads the field, ORs in the bit and writes the result back. If the field holds 0x5 and the bit were 0x4, the present code always yields 0x5; with `dark` false the new code yields 0x1, and the other bit is kept.

Failure handling needs no new work. A null activity gives a null window in both directions, and the standard step already tests for that. Both hooks still swallow the exception when a class, method or field is missing, so a device with neither vendor extension simply falls through to the standard flag. Below API 23 only the hooks act, the same limit the dark request has. Three comments do become false, the opening description, the private helper's KDoc and the remark that the static bit is ORed in, and all three need rewording to cover clearing.

A test should pin the decor view's flags on API 23 or later: dark sets both bits, light after dark clears only the icon bit, light on a fresh window changes nothing, and an unrelated flag survives both calls. Repeating either request should give the same flags as making it once, and a null activity should be harmless. The two hooks depend on vendor classes, so they probably need a manual check on real devices, toggling the icons both ways.

@@ -1,7 +1,8 @@
 /*
- * Asks the system to draw status bar icons dark. Two vendor-specific reflective hooks run first,
- * and each is silently skipped when its class, field or method is missing. Then, on API 23 and
- * later, the standard light-status-bar flag is added to the decor view's flags.
+ * Asks the system to draw status bar icons dark, or light again. Two vendor-specific reflective
+ * hooks run first, and each is silently skipped when its class, field or method is missing. Then,
+ * on API 23 and later, the standard light-status-bar flag is added to the decor view's flags, or
+ * cleared from them.
  */
 package com.lm.components.utils
 
@@ -20,28 +21,46 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     fun setLightStatusBar(activity: Activity?) {
-        applyLightStatusBar(activity?.window)
+        applyStatusBarIcons(activity?.window, true)
     }
 
     /**
-     * 设置窗口的状态栏字体图标为深色。
+     * 设置 Activity 的状态栏字体图标为浅色，用于深色背景的页面。
+     * 只改变图标颜色，不改变内容的布局区域。
+     * @param activity 目标 Activity。
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private fun applyLightStatusBar(window: Window?) {
-        setMiuiDarkMode(window)
-        setMeizuDarkMode(window)
+    fun setDarkStatusBar(activity: Activity?) {
+        applyStatusBarIcons(activity?.window, false)
+    }
+
+    /**
+     * 设置窗口的状态栏字体图标颜色。
+     * @param dark true 为深色图标，false 为浅色图标。
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun applyStatusBarIcons(window: Window?, dark: Boolean) {
+        setMiuiDarkMode(window, dark)
+        setMeizuDarkMode(window, dark)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && window != null) {
-            // The OR keeps existing flags. LAYOUT_FULLSCREEN is also set, so content is laid out
-            // behind the status bar.
-            window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            val current = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (dark) {
+                // The OR keeps existing flags. LAYOUT_FULLSCREEN is also set, so content is laid
+                // out behind the status bar.
+                current or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            } else {
+                // Only the icon flag is cleared. LAYOUT_FULLSCREEN stays as it is, so content does
+                // not move when the icon colour changes.
+                current and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
         }
     }
 
     /**
      * 小米深色模式。
+     * @param dark true 为开启，false 为关闭。
      */
-    private fun setMiuiDarkMode(window: Window?) {
+    private fun setMiuiDarkMode(window: Window?, dark: Boolean) {
         // A null window leaves clazz and the looked-up method null, so the invoke call is skipped.
         val clazz: Class<*>? = window?.javaClass
         try {
@@ -57,15 +76,17 @@
                     Integer.TYPE,
                     Integer.TYPE
                 )
-            extraFlagField?.invoke(window, darkModeFlag, darkModeFlag)
+            // The second argument is the mask, so a value of 0 switches the flag off.
+            extraFlagField?.invoke(window, if (dark) darkModeFlag else 0, darkModeFlag)
         } catch (ignored: Exception) {
         }
     }
 
     /**
      * 魅族深色模式。
+     * @param dark true 为开启，false 为关闭。
      */
-    private fun setMeizuDarkMode(window: Window?) {
+    private fun setMeizuDarkMode(window: Window?, dark: Boolean) {
         try {
             val lp: WindowManager.LayoutParams? = window?.attributes
             val darkFlag: Field = WindowManager.LayoutParams::class.java
@@ -74,12 +95,12 @@
                 .getDeclaredField("meizuFlags")
             darkFlag.isAccessible = true
             meizuFlags.isAccessible = true
-            // The static bit is ORed into the current value so other bits stay set. Reassigning
+            // Only the static bit is set or cleared, so other bits keep their state. Reassigning
             // attributes then makes the window apply it. A null window makes the instance read
             // throw, which the catch absorbs.
             val bit = darkFlag.getInt(null)
             var value = meizuFlags.getInt(lp)
-            value = value or bit
+            value = if (dark) value or bit else value and bit.inv()
             meizuFlags.setInt(lp, value)
             window?.attributes = lp
         } catch (ignored: Exception) {
